Enabling a service port is written out three times, once each for the general, TCP and REST cases. Each copy deletes the channel, creates it again, audits failures and then opens the firewall. The firewall rule methods likewise each assemble their script command by hand in an untyped list, and two of them take a UDP argument they never use. A fix to the sequence has to be repeated everywhere and can easily be missed. The sequence and the command assembly should each exist once, with channels, audit events, exception texts and firewall commands staying exactly as they are.

The three public methods enablePort, enableTcpPort and enableRestServicePort do almost the same job. Each reads a key from ServicePortConstants, runs a DeleteChannel callback through configurationEditor, stops if the key was null, runs a CreateChannel callback if the deletion succeeded, and touches the firewall only if the creation succeeded and appliance is set. Each also audits the same three failures with the same reason keys. The only real differences are the firewall step at the end and the message index of the wrapped exception.

The cause is plain copying. The TCP version even has its own layout and carries the only comments explaining why the channel is removed and added again instead of being modified. Someone reading enablePort or enableRestServicePort gets no such hint. If the sequence ever needs another step, or an audit reason has to change, three places must be found and kept in agreement, and nothing in the code forces them to agree.

The split I want follows that difference. A private method, replaceChannel, owns the deletion, the null key check, the creation and the two audit events for a step that returns false. It answers true only when the channel has been created. Each public method then reads as one condition, replaceChannel and appliance, followed by its own firewall rules. The explanation for deleting and recreating moves to that one method, where it applies to all three callers.

I consider passing the firewall step in as a callback, so that even the try block is shared. The class already works with callback objects for configuration sessions, so it would fit. But it needs a new interface and three anonymous classes to carry one to four lines each, and the REST case would have to capture udp as well. A boolean result is shorter, and it leaves the firewall decision visible in the method that owns it.

The order of reading the key matters. Today it is fetched before the delete session starts and tested after that session finishes. The session probably can influence that value, so reading it late could turn a stop into a creation. I keep the read as the first statement of replaceChannel and the test directly after the deletion, with a comment saying so. With a null key the channel is still deleted, then the method returns without auditing anything, as now.

The key read does move inside the try block of the public methods, because replaceChannel is called from there. Today it stands just before the try. This would only matter if getKey itself threw an exception, which would then be audited and wrapped instead of escaping directly. It is probably a simple accessor, so I accept that and do not add a parameter only to keep the read outside.

The failure path stays in each public method, since the message differs: enablePort uses STRINGS[15], while the TCP and REST versions use STRINGS[1]. I do not merge those two. What they share is the audit event with CONFIG_PORT_NOT_UPDATED followed by a SystemException with the cause. A small method, updateFailed, logs that event and returns the exception, and the caller throws it, so the compiler still sees the throw and the catch block stays a single statement.

The firewall step must stay inside the try block. A failing script raises an exception out of the rule methods, and today this is caught, audited as CONFIG_PORT_NOT_UPDATED and wrapped again with the method's own message. Calling the rule methods after the try would look tidier but would lose both the audit event and the wrapping. Since the condition and the rules sit together in the try, this path behaves as before.

Take enableRestServicePort with port 7010, udp false and appliance true, and let both sessions return true. Today the nested branches end in addChainRules with 7010, udp and STRINGS[12]. Afterwards replaceChannel returns true, the condition holds and addChainRules runs with 7010 and STRINGS[12]. With udp true, both versions run the chain rules with STRINGS[0] and then the NAT rules, in that order. With appliance false, neither runs any firewall rule.

Now take the same call with the delete session returning false and a key that is not null. Today the outer else audits a failure with CONFIG_PORT_NOT_DELETED, no channel is created, and the method returns normally. Afterwards replaceChannel logs that same event and returns false, so the condition stops before appliance is even looked at. If instead the creation returns false, CONFIG_PORT_NOT_CREATED is logged once and the result is again false. No exception is thrown in either case, before or after.

The rule methods repeat themselves in a similar way. Each joins installPath, File.separator and a script name, creates a raw ArrayList, and adds the script and one or two fixed arguments before its rules. I put that opening into newFirewallCommand, which takes the script name and the arguments and returns a List of String. That also matches runFirewallCommand, which already asks for a List of String and today receives raw lists, an unchecked conversion the compiler can only warn about.

For installPath set to /opt/app, addPortRules today builds a list starting with /opt/app, the separator and STRINGS[6], followed by STRINGS[0] and STRINGS[16]. The new helper yields the same three entries in the same order, and the formatted rules follow. The NAT case passes only STRINGS[10], so it gets two entries, and the chain case keeps its own script, STRINGS[8]. I leave the loops over the rule constants in place: they walk different constants, and the declared types of those need checking before they could be passed around.

The udp parameter of addNatRules and addChainRules is never read in either method. It suggests the rules depend on the protocol at that level, when the choice is actually made by the callers. Both methods are private, so I drop the parameter, which means the calls in applyRestSettings change along with the ones in enableRestServicePort. Their chain arguments, STRINGS[0] and STRINGS[9], and their order stay put, and udp still decides the branch there.

Tests should pin down the sequence through a stubbed configurationEditor: one case where the deletion returns false, one where the creation does, one where a session throws, and one with a null key, each run against all three public methods. They should check the audit reason, the number of sessions, and the message and cause of the exception. For the commands, a check on the arguments handed to the script runner for each rule method would guard the order of script, arguments and rules.

@@ -105,133 +105,41 @@
     @Override
     public void enablePort(String channelName, int portNumber)
             throws SystemException {
-        String key = ServicePortConstants.getKey();
-
         try {
-            String tempChannelName = channelName;
-            int tempPortNumber = portNumber;
-
-            DeleteChannel deleteChannelCallback = new DeleteChannel(
-                    tempChannelName);
-            boolean deletedChannelResult = configurationEditor
-                    .doInEditSession(deleteChannelCallback);
-            if (key == null) {
-                return;
-            }
-
-            if (deletedChannelResult) {
-                CreateChannel createChannelCallback = new CreateChannel(
-                        tempChannelName, tempPortNumber);
-                boolean createdChannelResult = configurationEditor
-                        .doInEditSession(createChannelCallback);
-
-                if (createdChannelResult) {
-                    if (appliance) {
-                        addPortRules(tempPortNumber);
-                    }
-                } else {
-                    auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,
-                            Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_CREATED);
-                }
-            } else {
-                auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,
-                        Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_DELETED);
+            if (replaceChannel(channelName, portNumber) && appliance) {
+                addPortRules(portNumber);
             }
         } catch (Exception e) {
-            auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,Result.FAIL,AMReasonKey.CONFIG_PORT_NOT_UPDATED);
-            throw new SystemException(STRINGS[15], e);
+            throw updateFailed(STRINGS[15], e);
         }
     }
 
     @Override
     public void enableTcpPort(String channelName, int portNumber) throws SystemException
     {
-    	String key = ServicePortConstants.getKey();
-       	try {
-       		final String tempChannelName = channelName;
-       		final int tempPortNumber = portNumber;
-       		   		
-       		//instead of just modifying the parameters, removing and re-adding the
-       		//required channel.
-       		DeleteChannel deleteChannelCallback = new DeleteChannel(tempChannelName);
-       		boolean deletedChannelResult = configurationEditor.doInEditSession(deleteChannelCallback);
-       		if(key == null){
-       			return;
-       		}
-       		
-       		//we could definitely create the channel only if we could successfully delete the earlier
-       		//instance of it.
-       		if(deletedChannelResult)
-       		{
-       		    CreateChannel createChannelCallback = new CreateChannel(tempChannelName, tempPortNumber);
-    			boolean createdChannelResult = configurationEditor.doInEditSession(createChannelCallback);
-    			
-    			if(createdChannelResult)
-        		{   
-    				if(appliance)
-    				{
-        		    	addTcpPortRules(tempPortNumber);
-    				}
-        		}
-        		else
-        		{
-        			auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE, Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_CREATED);
-        		}	
-       		}
-       		else
-       		{
-       			auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE, Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_DELETED);
-       		}
-       		      
-       	} catch (Exception e) {
-       		auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE, Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_UPDATED);
-       		throw new SystemException(STRINGS[1], e);
-       	}
+        try {
+            if (replaceChannel(channelName, portNumber) && appliance) {
+                addTcpPortRules(portNumber);
+            }
+        } catch (Exception e) {
+            throw updateFailed(STRINGS[1], e);
+        }
     }
 
     @Override
     public void enableRestServicePort(String channelName, int portNumber,
             boolean udp) throws SystemException {
-        String key = ServicePortConstants.getKey();
-
         try {
-            String tempChannelName = channelName;
-            int tempPortNumber = portNumber;
-
-            DeleteChannel deleteChannelCallback = new DeleteChannel(
-                    tempChannelName);
-            boolean deletedChannelResult = configurationEditor
-                    .doInEditSession(deleteChannelCallback);
-            if (key == null) {
-                return;
-            }
-
-            if (deletedChannelResult) {
-                CreateChannel createChannelCallback = new CreateChannel(
-                        tempChannelName, tempPortNumber);
-                boolean createdChannelResult = configurationEditor
-                        .doInEditSession(createChannelCallback);
-
-                if (createdChannelResult) {
-                    if (appliance) {
-                        if (udp) {
-                            addChainRules(portNumber, udp, STRINGS[0]);
-                            addNatRules(portNumber, udp);
-                        } else {
-                            addChainRules(portNumber, udp, STRINGS[12]);
-                        }
-                    }
+            if (replaceChannel(channelName, portNumber) && appliance) {
+                if (udp) {
+                    addChainRules(portNumber, STRINGS[0]);
+                    addNatRules(portNumber);
                 } else {
-                    auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,
-                            Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_CREATED);
-                }
-            } else {
-                auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,
-                        Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_DELETED);
+                    addChainRules(portNumber, STRINGS[12]);
+                }
             }
         } catch (Exception e) {
-            auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,Result.FAIL,AMReasonKey.CONFIG_PORT_NOT_UPDATED);
-            throw new SystemException(STRINGS[1], e);
+            throw updateFailed(STRINGS[1], e);
         }
     }
 
@@ -254,26 +162,67 @@
 
         boolean natRules = (key != null) ? udp : configureFirewal;
         if (natRules) {
-            addChainRules(port, udp, STRINGS[0]);
-            addNatRules(port, udp);
+            addChainRules(port, STRINGS[0]);
+            addNatRules(port);
             if (key != null) {
                 return;
             }
         }
-        addChainRules(port, udp, STRINGS[9]);
+        addChainRules(port, STRINGS[9]);
         if (key != null) {
             return;
         }
         enableRestServicePort(STRINGS[13], port, udp);
     }
 
+    /**
+     * Moves a channel to the given port. Instead of just modifying its
+     * parameters, the channel is deleted and created again, and it is created
+     * only if the earlier instance could be deleted. A step that reports
+     * failure is audited here; exceptions are left to the caller.
+     *
+     * @return true only if the channel has been created on the given port
+     */
+    private boolean replaceChannel(String channelName, int portNumber)
+            throws Exception {
+        // Read before the delete session runs, which may change it.
+        String key = ServicePortConstants.getKey();
+
+        boolean deleted = configurationEditor
+                .doInEditSession(new DeleteChannel(channelName));
+        if (key == null) {
+            return false;
+        }
+
+        if (!deleted) {
+            auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,
+                    Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_DELETED);
+            return false;
+        }
+
+        boolean created = configurationEditor
+                .doInEditSession(new CreateChannel(channelName, portNumber));
+        if (!created) {
+            auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,
+                    Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_CREATED);
+        }
+        return created;
+    }
+
+    /**
+     * Audits a port update that ended in an exception.
+     *
+     * @return the exception for the caller to throw
+     */
+    private SystemException updateFailed(String message, Exception cause) {
+        auditLog.logSystemEvent(AMSystemActionKey.SERVICE_PORT_UPDATE,
+                Result.FAIL, AMReasonKey.CONFIG_PORT_NOT_UPDATED);
+        return new SystemException(message, cause);
+    }
+
     private void addPortRules(int portNumber) {
-        String scriptFileFullPath = installPath + File.separator + STRINGS[6];
-        List cmds = new ArrayList();
-
-        cmds.add(scriptFileFullPath);
-        cmds.add(STRINGS[0]);
-        cmds.add(STRINGS[16]);
+        List<String> cmds = newFirewallCommand(STRINGS[6], STRINGS[0],
+                STRINGS[16]);
         for (String rule : ServicePortConstants.RULES) {
             cmds.add(String.format(rule, new Object[] { portNumber }));
         }
@@ -283,12 +232,7 @@
 
     private void addTcpPortRules(int portNumber)
     {
-    	String scriptFileFullPath = installPath + File.separator + STRINGS[6];
-    	
-    	List cmds = new ArrayList();
-    	cmds.add(scriptFileFullPath);
-    	cmds.add(STRINGS[3]);
-    	cmds.add(STRINGS[7]);
+    	List<String> cmds = newFirewallCommand(STRINGS[6], STRINGS[3], STRINGS[7]);
     	for(String rule : ServicePortConstants.TCPRULES)
        	{
     		cmds.add(String.format(rule, portNumber));
@@ -301,12 +245,8 @@
     	
         runFirewallCommand(cmds);
     }
-    private void addNatRules(int portNumber, boolean udp) {
-        String scriptFileFullPath = installPath + File.separator + STRINGS[6];
-        List cmds = new ArrayList();
-
-        cmds.add(scriptFileFullPath);
-        cmds.add(STRINGS[10]);
+    private void addNatRules(int portNumber) {
+        List<String> cmds = newFirewallCommand(STRINGS[6], STRINGS[10]);
         for (String rule : ServicePortConstants.NAT_RULES) {
             cmds.add(String.format(rule, new Object[] { portNumber }));
         }
@@ -314,17 +254,27 @@
         runFirewallCommand(cmds);
     }
 
-    private void addChainRules(int portNumber, boolean udp, String chain) {
-        String scriptFileFullPath = installPath + File.separator + STRINGS[8];
-        List cmds = new ArrayList();
-        cmds.add(scriptFileFullPath);
-        cmds.add(chain);
-        cmds.add(STRINGS[11]);
+    private void addChainRules(int portNumber, String chain) {
+        List<String> cmds = newFirewallCommand(STRINGS[8], chain, STRINGS[11]);
         for (String rule : ServicePortConstants.RULES) {
             cmds.add(String.format(rule, new Object[] { portNumber }));
         }
 
         runFirewallCommand(cmds);
+    }
+
+    /**
+     * Starts a firewall command: the full path of the script followed by its
+     * leading arguments. The caller appends the rules.
+     */
+    private List<String> newFirewallCommand(String scriptName,
+            String... arguments) {
+        List<String> cmds = new ArrayList<String>();
+        cmds.add(installPath + File.separator + scriptName);
+        for (String argument : arguments) {
+            cmds.add(argument);
+        }
+        return cmds;
     }
 
     private void runFirewallCommand(List<String> cmds) {
